The freebies sheet offers its own buy-now and add-to-cart buttons, and they are meant to match the ones in the item page's bottom bar. Today they match only in whether they are shown. If the page shows a button but has it disabled, the sheet does not take over that state, so a shopper can still start from the sheet an action that the page itself refuses. The sheet's buttons should also be disabled whenever the matching page button is disabled at the time the sheet is shown. Which buttons appear must stay as it is now.

The freebies sheet repeats two actions that the item page already has in its bottom bar. For each button, the present code reads the `visibility` of the page's counterpart and turns it into `View.VISIBLE` or `View.GONE`. Nothing beside those assignments reads `isEnabled`. The page has two ways to withhold an action, hiding the button or disabling it, and the sheet respects only the first.

The click handlers make this matter. The sheet's buy-now handler calls `hideBottomSheetDialog()` and then passes the clicked view to `buyNowClickListener`, and the add-to-cart handler does the same with `addToCartClickListener`. Neither handler asks whether the page's own button would have accepted the click. The item page passes its own `onBuyNowClicked` and `onAddToCartClicked` here, so a click in the sheet goes straight into the page's purchase handling. The page probably disables a button for something like an unavailable product, though when exactly it does so still has to be checked.

Take a page where `addToCartButton` is `VISIBLE` with `isEnabled` false. Under the present lines the comparison with `View.VISIBLE` is true, so the sheet's button is shown, and the page's false value is never copied. Assuming the button starts out enabled, as views normally do, a tap reaches `addToCartClickListener`. With the new lines the button is still `VISIBLE`, but its `isEnabled` becomes false, and Android does not deliver clicks to a disabled view. Now take a `buyNowButton` that is `INVISIBLE` and enabled. The sheet's button is `GONE` before and after, and the copied enabled state makes no difference to the shopper.

I could add an `isEnabled` assignment next to each of the two visibility expressions. However, those expressions are already the same rule written twice, with a comment on the second one that refers back to the first. A second rule in both places would make it easier for the two buttons to drift apart. I prefer one private extension on `View`, `mirrorPageButton`, that takes the page's button and applies both rules. Each button block then says only which page button it follows.

Another option is to check the page button inside the click handlers and ignore the tap there. That would leave a button that looks usable, and as the handler closes the sheet first, I would also have to decide whether a refused tap closes it. Hiding a disabled button is no better, because the page keeps such a button on screen and the sheet would then disagree with it in a new way. Copying the state keeps both places consistent and leaves the handlers alone.

The state is a snapshot, exactly as visibility is today. If the page disables a button while the sheet is already open, the sheet does not notice. Following live changes would need some form of observation on the page's views, which is far more than this need justifies, so I state the limit in the comment on the helper. I also assign `isEnabled` after `showAsAddToCartButton()` and its buy-now counterpart have run, so the page's value is the one that remains. Those styling functions probably do not touch the enabled state, but their disabled appearance is worth a look on a device.

The signature of `showFreebiesPanel` does not change, so the item page's call compiles as before. What a caller can notice is that a listener is no longer called from the sheet while the matching page button is disabled. That deserves a short KDoc on the function, and the comment at the top should say where the two buttons take their state from.

A test should show the sheet with the page's add-to-cart button visible but disabled, check that the sheet's button is visible and disabled, and check that a tap does not call the listener. A second case should use different states for the two page buttons, for example buy-now enabled and add-to-cart disabled, to catch the two being swapped. A third should keep `INVISIBLE` and `GONE` both mapping to `GONE`.

@@ -4,7 +4,8 @@
  * bottomSheetDialog, then logs a display event through the tracker. Every close, submit or button
  * click ends in hideBottomSheetDialog, which dismisses the dialog and clears the reference. The
  * view binding is fetched on demand, so the freebies panel needs the fragment's view to exist when
- * it is shown.
+ * it is shown. The two freebies buttons take their visibility and their enabled state from the
+ * page's bottom bar at that moment.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.bottomsheet
 
@@ -60,6 +61,23 @@
         }
     }
 
+    /**
+     * Copies the state of [pageButton], a button in the page's bottom bar, onto the matching sheet
+     * button. The state is read once, when the sheet is set up, so a later change on the page does
+     * not reach a sheet that is already open.
+     */
+    private fun View.mirrorPageButton(pageButton: View) {
+        // The sheet's button appears only when the page's own button is VISIBLE. Both INVISIBLE
+        // and GONE map to GONE here.
+        visibility = if (pageButton.visibility == View.VISIBLE) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        // A button that the page shows as disabled stays in the sheet but takes no clicks.
+        isEnabled = pageButton.isEnabled
+    }
+
     private fun createDividerItemDecoration(context: Context) =
         DividerItemDecoration(context, RecyclerView.VERTICAL).apply {
             setDrawable(drawable(R.drawable.ecsuper_square_divider_1dp, context))
@@ -101,6 +119,11 @@
         tracker.logDisplayAddonsChooser()
     }
 
+    /**
+     * Shows [freebieList] together with the page's buy-now and add-to-cart actions. A button that
+     * is hidden in the page's bottom bar is left out of the sheet. A button that is disabled there
+     * is disabled in the sheet too, so its listener is not called.
+     */
     fun showFreebiesPanel(
         freebieList: List<ECProductDetails.Freebie>,
         buyNowClickListener: View.OnClickListener,
@@ -122,13 +145,7 @@
                     hideBottomSheetDialog()
                     buyNowClickListener.onClick(it)
                 }
-                // Mirrors the page's bottom bar: the sheet's buy-now button appears only when the
-                // page's own buy-now button is VISIBLE. Both INVISIBLE and GONE map to GONE here.
-                visibility = if (itemPageBottomBar.buyNowButton.visibility == View.VISIBLE) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                mirrorPageButton(itemPageBottomBar.buyNowButton)
             }
             .setRightButton {
                 showAsAddToCartButton()
@@ -136,12 +153,7 @@
                     hideBottomSheetDialog()
                     addToCartClickListener.onClick(it)
                 }
-                // Follows the same rule as the left button, using the page's add-to-cart button.
-                visibility = if (itemPageBottomBar.addToCartButton.visibility == View.VISIBLE) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                mirrorPageButton(itemPageBottomBar.addToCartButton)
             }
             .setTitle(R.string.sto_product_freebies_title)
             .setSubTitle(string(R.string.sto_product_freebies_sub_title))
